The weekday header adapter always shows the narrow day name, typically a single letter, so calendars that have room for short or full names ("Mon", "Monday") cannot get them from this adapter. It also accepts any first-day value without complaint. A value outside the DAY_OF_WEEK range quietly yields wrong or invalid days instead of failing where it was passed. Callers should be able to choose the display style of the header text. Bad first-day values and unsupported styles should be rejected when the adapter is created. Existing callers must keep getting narrow headers and the same day order.

The adapter maps each of its `dayCount` positions to a Calendar DAY_OF_WEEK value. It starts at `firstDayOfWeek` and wraps past the end by subtracting `dayCount` once. In `getView` it moves the shared calendar to that day and sets the cell text to `getDisplayName(DAY_OF_WEEK, Calendar.NARROW_FORMAT, locale)`. The content description is the long name in the default locale, formatted into a header string. The narrow style is hard-coded, so the visible text cannot be anything but the narrow form. A calendar laid out with wider columns, or one whose locale's narrow names collide (two days sharing a letter), has no way to ask for short or long names.

The second weakness is one the file already admits in a comment. The wrap subtracts `dayCount` only once, so `firstDayOfWeek` must lie in 1..`dayCount`, but neither constructor checks this. With `firstDayOfWeek` 0, `getItem(0)` returns 0, which is not a DAY_OF_WEEK value, and `getView` calls `calendar.set(DAY_OF_WEEK, 0)`, leaving the calendar's leniency to pick a day. With 9, position 0 gives 9 - 7 = 2 and position 6 gives 15 - 7 = 8, again outside the range. The failure shows up as odd headers, far from the call that passed the bad number.

The wrap arithmetic also appears twice: once in `getItem`, using a local `safePosition`, and once in `getView`, as an inline ternary. Both must agree, or the item a grid reports for a cell differs from the text drawn in it. Since I am touching both paths anyway, I will move the mapping into one private method, `dayOfWeekAt(position)`, and have both call it. The example comment about 2 + 6 = 8 wrapping to 1 moves with it.

For the style, I add a public final field `headerStyle` and a two-argument constructor `(firstDayOfWeek, headerStyle)`. The existing one-argument constructor delegates to it with `Calendar.NARROW_FORMAT`, so current callers see no difference. The no-argument constructor cannot delegate, because it reads `this.calendar` before `this(...)` would be allowed. It keeps its own body and simply sets `headerStyle` to `Calendar.NARROW_FORMAT`. Its `firstDayOfWeek` comes from `calendar.getFirstDayOfWeek()`, which is always a valid DAY_OF_WEEK, so it needs no check. Delegating still works for the validation in the two-argument constructor. Field initializers run in the constructor that does not call `this(...)`, so `dayCount` is already set when the range check reads it.

I considered passing any int straight through to `getDisplayName` and letting it throw. It would throw during layout, inside `getView`, which is the same far-from-the-cause failure I want to remove. So I validate at construction. The supported styles are `SHORT_FORMAT`, `LONG_FORMAT`, `NARROW_FORMAT` and their standalone counterparts. `Calendar.SHORT` and `Calendar.LONG` share values with the `_FORMAT` constants, so I list only the `_FORMAT` names as switch labels to avoid duplicate cases. `Calendar.ALL_STYLES` is deliberately excluded, because it is meant for `getDisplayNames`, not for a single name.

The content description deliberately stays on `Calendar.LONG` in the default locale, whatever the visible style. Screen readers should keep announcing the full day name even when the cell shows one letter. The comment above `setText` currently says the visible text is the narrow name. That becomes false, so I reword it to say the text follows `headerStyle` and the description is always the long name.

Examples under the new lines: `new CalendarWeekdayAdapter(Calendar.MONDAY)` still has `headerStyle` `NARROW_FORMAT`. `dayOfWeekAt(6)` computes 2 + 6 = 8 > 7, giving 1, so `getItem(6)` is still `Calendar.SUNDAY`. Under an English default locale the content description of that cell still contains "Sunday". `new CalendarWeekdayAdapter(Calendar.SUNDAY, Calendar.SHORT_FORMAT)` draws short names starting at Sunday. Today the only way to start at Sunday gives narrow names. `new CalendarWeekdayAdapter(0)` and `new CalendarWeekdayAdapter(Calendar.MONDAY, 99)` now throw `IllegalArgumentException` at once. The message names the allowed range or the rejected style.

Edge cases: `getItem` keeps its `position >= dayCount` check returning null, and that check runs before the mapping, so out-of-range positions behave as before. Negative positions were never guarded and still are not; that is outside this task. The shared calendar is still mutated per cell, and both names are still read right after the `set`, so the existing comment about that ordering stays true. `Calendar.NARROW_FORMAT` is already used here, so the new constants add no platform requirement beyond what the file has.

A test should pin down several things. The one-argument and no-argument constructors still report `NARROW_FORMAT`. Header text and `getItem` order are unchanged for a Monday start, with position 6 mapping to Sunday. A `LONG_FORMAT` adapter's cell text equals the full day name in the resource locale. A first day of 0 or 8, and a style such as 99 or `Calendar.ALL_STYLES`, are rejected by the constructor. `getItem(i)` equals the day whose name `getView(i, ...)` renders, for every position and every valid start day.

@@ -24,13 +24,44 @@
     * For a Gregorian calendar getMaximum(DAY_OF_WEEK) is 7, which gives seven cells.
     */
    public final int dayCount = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
+   /**
+    * Calendar display style of the visible header text, such as Calendar.NARROW_FORMAT,
+    * Calendar.SHORT_FORMAT or Calendar.LONG_FORMAT. The content description always uses the long name.
+    */
+   public final int headerStyle;
 
    public CalendarWeekdayAdapter(int firstDayOfWeek) {
+      this(firstDayOfWeek, Calendar.NARROW_FORMAT);
+   }
+
+   public CalendarWeekdayAdapter(int firstDayOfWeek, int headerStyle) {
+      if (firstDayOfWeek < 1 || firstDayOfWeek > this.dayCount) {
+         throw new IllegalArgumentException("firstDayOfWeek must be in 1.." + this.dayCount + ": " + firstDayOfWeek);
+      }
+      if (!isSupportedStyle(headerStyle)) {
+         throw new IllegalArgumentException("Unsupported header style: " + headerStyle);
+      }
       this.firstDayOfWeek = firstDayOfWeek;
+      this.headerStyle = headerStyle;
    }
 
    public CalendarWeekdayAdapter() {
       this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+      this.headerStyle = Calendar.NARROW_FORMAT;
+   }
+
+   private static boolean isSupportedStyle(int style) {
+      switch (style) {
+         case Calendar.SHORT_FORMAT:
+         case Calendar.LONG_FORMAT:
+         case Calendar.NARROW_FORMAT:
+         case Calendar.SHORT_STANDALONE:
+         case Calendar.LONG_STANDALONE:
+         case Calendar.NARROW_STANDALONE:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override // android.widget.Adapter
@@ -40,20 +71,20 @@
 
    @Override // android.widget.Adapter
    public final Object getItem(int position) {
-      int safePosition;
       if (position >= this.dayCount) {
          return null;
       }
-      // DAY_OF_WEEK values start at 1, and the wrap subtracts dayCount only once, so
-      // firstDayOfWeek must lie in 1..dayCount. Example: firstDayOfWeek 2 and position 6 give 8,
-      // which wraps to 1.
+      return Integer.valueOf(dayOfWeekAt(position));
+   }
+
+   /**
+    * Maps an adapter position to a Calendar DAY_OF_WEEK value. DAY_OF_WEEK values start at 1 and
+    * the constructors keep firstDayOfWeek in 1..dayCount, so subtracting dayCount once is enough.
+    * Example: firstDayOfWeek 2 and position 6 give 8, which wraps to 1.
+    */
+   private int dayOfWeekAt(int position) {
       int offsetPosition = this.firstDayOfWeek + position;
-      if (offsetPosition > this.dayCount) {
-         safePosition = offsetPosition - this.dayCount;
-      } else {
-         safePosition = offsetPosition;
-      }
-      return Integer.valueOf(safePosition);
+      return offsetPosition > this.dayCount ? offsetPosition - this.dayCount : offsetPosition;
    }
 
    @Override // android.widget.Adapter
@@ -68,16 +99,15 @@
          LayoutInflater layoutInflaterFrom = LayoutInflater.from(parent.getContext());
          textView = (TextView) layoutInflaterFrom.inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
       }
-      int offsetPosition = position + this.firstDayOfWeek;
-      int dayOfWeek = offsetPosition > this.dayCount ? offsetPosition - this.dayCount : offsetPosition;
+      int dayOfWeek = dayOfWeekAt(position);
       // The single calendar is changed for each cell, so both names below must be read right after
       // this set.
       this.calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
       Locale locale = textView.getResources().getConfiguration().locale;
       Object[] objArr = new Object[1];
-      // The visible text uses the narrow name in the view's resource locale, while the content
-      // description uses the long name in the default locale.
-      textView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, locale));
+      // The visible text uses headerStyle in the view's resource locale, while the content
+      // description always uses the long name in the default locale.
+      textView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, this.headerStyle, locale));
       Context context = parent.getContext();
       String string = context.getString(R.string.mtrl_picker_day_of_week_column_header);
       objArr[0] = this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
